The numeric connection properties that open and the compression setup read, "opentimeout", "readtimeout" and "compress.after", only work when they are stored as exactly the right boxed type. An Integer open timeout, a Long read timeout, or any value loaded from a text configuration as a String fails with a bare ClassCastException. Callers should be able to give these settings as any number or as text holding a whole number. A value that cannot be used should fail with a message naming the property. Existing Long and Integer settings must behave exactly as they do today.

Today open reads its settings with hard casts. "opentimeout" is cast to Long and "readtimeout" to Integer, and the comment above them admits it: these casts run before the try, so a value of the wrong type escapes as a ClassCastException. setupCompressionProperties does the same with "compress.after", casting it to Long. Each property has to be stored as one exact boxed type. Which type depends on the property, and nothing in the name hints at it. An opentimeout stored as Integer 5000 fails, and so does a readtimeout stored as Long 30. Any of the three loaded from a properties file as the String "30" fails as well.

How the failure shows up also differs from place to place. A bad opentimeout or readtimeout throws from open before the try. connect's catch-all then wraps the bare ClassCastException in a CobolException with no hint of which property was at fault. A bad compress.after throws inside open's try, so it lands in the generic Exception branch. That branch prints a stack trace, closes the half-opened stream and reports the localized "Exception_throw" prefix with an elapsed time and the URN. The message reads like a network failure, but the real cause is a mistyped setting.

I want one reader for whole-number properties. I'll call it getNumericConnectionProperty. It asks getConnectionProperty for the value with a Long default and accepts anything that is a Number, through longValue. It also accepts a String, trimmed and parsed with Long.parseLong. Any other type, or a String that does not parse, becomes a CobolException whose message names the property. The original NumberFormatException is kept as the cause. For a wrong type the cause is a ClassCastException carrying the class name, which preserves the kind of failure callers could see before.

The read timeout ends up in an int passed to BINPStream, so a second small reader, getIntConnectionProperty, delegates to the first. It then rejects values outside Integer.MIN_VALUE..Integer.MAX_VALUE rather than silently truncating them. I deliberately do not reject negative values. An Integer -1 passes straight through today, and refusing it now would break a setting that currently works. Range policy for the timeout belongs to BINPStream, not to this parsing step.

I considered leaving the casts and adding separate instanceof branches at each of the three call sites. That would repeat the same String and Number handling three times, once with an int narrowing. The compression code runs both from open and from Passivate, so one shared reader keeps the two paths consistent. I also considered converting to the expected type only when the cast fails. That would keep the exact old objects for old callers, but it adds nothing: for a Long or an Integer, longValue yields the same number the cast would have.

In open, maxSleep becomes a plain long from the new reader, defaulting to maxRetrySleep as before. readTimeout becomes an int from the int reader, defaulting to 0 as before. The BINPStream constructor call then passes readTimeout directly instead of readTimeout.intValue(). The comment above these reads is now false and needs rewriting. It should say that any Number or whole-number String is accepted, that the reads still happen before the try, and that an unusable value leaves open as a CobolException naming the property, with no stream created. That last part holds because the reads come before opened is even declared, so no stream exists yet and there is nothing for closeOpened to close.

One detail I have to accept: the readtimeout default now goes to getConnectionProperty as a Long instead of an Integer. getConnectionProperty probably just returns the default when the property is absent. In that case it comes back as Long 0, the reader turns it into 0, and the stream receives the same 0 it gets today. This still has to be checked against BINPCall, in case the default is ever stored back, but the file's own use of it looks read-only.

setupCompressionProperties changes only in its "dynamic" branch. The watermark comes from the reader with a default of 0L and goes to setCompressionWaterMark as a long. setCompress(true) still runs after the watermark is read, so the order of effects is unchanged. The method now has to declare throws CobolException. Both callers already handle that. In open it sits inside the try, whose first catch closes the opened stream and rethrows CobolExceptions unchanged. In Passivate it sits inside a try that catches Exception and wraps it as "Passivate failed", so Passivate's observable behaviour is the same. The comment in that method says compress.after must be a Long, and it needs to describe the accepted forms instead.

Some examples. With readtimeout set to the String "30", the current code throws a ClassCastException at the Integer cast in open, and connect rethrows it wrapped. With the new lines the stream is built with a 30 second read timeout. With compress.after set to Integer 1024 and compression "dynamic", today the Long cast fails inside the try. The user gets the "Exception_throw" text with an elapsed time and the URN, and the stream is closed. Afterwards the watermark is 1024. With opentimeout as Long 5000, both versions give maxSleep 5000.

The caller-visible changes are limited to inputs that fail today. Values that used to throw ClassCastException now either work or fail with a named CobolException. For an unparsable compress.after during open, the message is now the property-naming one instead of the network-style "Exception_throw" text. A fractional Number such as Double 2.5 is truncated to 2 by longValue, which seems the natural reading for millisecond and second counts. The "compression" property itself is still cast to String. It is a word rather than a number, so it stays outside this change. The class header comment describes what open reads from connection properties, so it gains a clause about the accepted forms.

A test should pin down the cases above. For a Long and an Integer opentimeout, open should receive identical values. A String readtimeout with surrounding blanks, such as " 30 ", should parse to 30. A String like "abc" for any of the three properties should produce a CobolException whose message contains the property name and whose cause is a NumberFormatException. A Boolean should give a cause of ClassCastException. A readtimeout of Long 3000000000 should be rejected as out of range. A test subclass that overrides writeMessageBundle to fail once already exists, and a similar subclass could supply connection properties to exercise the "dynamic" path.

@@ -2,7 +2,8 @@
  * Opens a plain, non-SSL BINPStream to the host and port named in the server URN, and exposes it
  * as buffered data streams that the BINPCall base reads and writes messages through. connect
  * parses the URN and calls open. open builds the stream with retry timing and a read timeout taken
- * from connection properties, applies compression settings, wraps the socket streams and hands
+ * from connection properties, whose numeric values may be any Number or a String holding a whole
+ * number, applies compression settings, wraps the socket streams and hands
  * over queued auditors. disconnect undoes all of this. Activate, Passivate and canRetryOnFailure
  * change the underlying socket, and Activate and canRetryOnFailure rebuild physicalDos and
  * physicalDis afterwards. Closing in disconnect, and the disconnect-then-connect pair in
@@ -166,12 +167,11 @@
   private void open(int port, String hostname) throws CobolException {
 
     long sleepInterval = initialSleepAmount;
-    // "opentimeout" must be a Long and "readtimeout" an Integer. These casts run before the try,
-    // so a value of the wrong type escapes as a ClassCastException instead of a CobolException.
-    Long maxLSleep = (Long)super.getConnectionProperty("opentimeout",new Long(maxRetrySleep));
-    long maxSleep = maxLSleep.longValue();
-    Integer readTimeout = (Integer)super.getConnectionProperty("readtimeout",
-                                 new Integer(0));
+    // "opentimeout" and "readtimeout" may be any Number or a String holding a whole number. They
+    // are read before the try, so an unusable value leaves open as a CobolException naming the
+    // property, and no stream is created.
+    long maxSleep = getNumericConnectionProperty("opentimeout", maxRetrySleep);
+    int readTimeout = getIntConnectionProperty("readtimeout", 0);
 
     // Start time for the elapsed-milliseconds figure in the failure message.
     long startTime = System.currentTimeMillis();
@@ -182,7 +182,7 @@
       // use connection, while opened records whether a stream exists to close on failure. The
       // false and null arguments request a non-SSL stream without a keystore.
       opened = connection = new BINPStream(hostname, port, maxSleep, sleepInterval, false,
-                 null, null, readTimeout.intValue());
+                 null, null, readTimeout);
 
       setupCompressionProperties();
 
@@ -224,18 +224,54 @@
     }
   }
 
-  private void setupCompressionProperties() {
-    // "full" in any case compresses with watermark 0. "dynamic" uses the Long "compress.after",
-    // default 0, so for example compress.after=1024 gives watermark 1024, and "dynamic" alone acts
-    // like "full". Any other value turns compression off.
+  /**
+   * Reads a whole-number connection property. Any Number is accepted, truncated towards zero, as
+   * is a String holding a decimal whole number with optional surrounding blanks, so settings
+   * loaded from text configuration work as well as Long and Integer objects.
+   */
+  private long getNumericConnectionProperty(String name, long defaultValue) throws CobolException {
+    Object value = super.getConnectionProperty(name, new Long(defaultValue));
+    if (value instanceof Number) {
+      return ((Number)value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String)value).trim());
+      } catch (NumberFormatException e) {
+        throw new CobolException("Connection property \"" + name + "\" is not a whole number: "
+                                 + value, e);
+      }
+    }
+    String type = (value == null) ? "null" : value.getClass().getName();
+    throw new CobolException("Connection property \"" + name + "\" must be a number, not " + type,
+                             new ClassCastException(type));
+  }
+
+  /**
+   * Like getNumericConnectionProperty, but also requires the value to fit in an int.
+   */
+  private int getIntConnectionProperty(String name, int defaultValue) throws CobolException {
+    long value = getNumericConnectionProperty(name, defaultValue);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new CobolException("Connection property \"" + name + "\" is out of range: " + value,
+                               new IllegalArgumentException(String.valueOf(value)));
+    }
+    return (int)value;
+  }
+
+  private void setupCompressionProperties() throws CobolException {
+    // "full" in any case compresses with watermark 0. "dynamic" uses "compress.after", default 0,
+    // given as any Number or a String holding a whole number, so for example compress.after=1024
+    // gives watermark 1024, and "dynamic" alone acts like "full". Any other value turns
+    // compression off.
     String compressStream = (String)super.getConnectionProperty("compression", "none");
     if (compressStream.compareToIgnoreCase("full") == 0) {
       connection.setCompress(true);
       connection.setCompressionWaterMark(0);
     } else if (compressStream.compareToIgnoreCase("dynamic") == 0) {
-      Long watermark = (Long)super.getConnectionProperty("compress.after", new Long(0L));
+      long watermark = getNumericConnectionProperty("compress.after", 0L);
       connection.setCompress(true);
-      connection.setCompressionWaterMark(watermark.longValue());
+      connection.setCompressionWaterMark(watermark);
     } else {
       connection.setCompress(false);
     }
